The history screen binding exposes five paging buttons, the list and an empty view. Each screen that uses it has to work out by hand which buttons to enable, what page number to show and when to show the empty view. The binding should apply a page position to the screen in one call, so every caller shows it the same way.

Today the binding only looks up its nine children and hands them out as public final fields. `firstPageButton`, `previousPageButton`, `nextPageButton`, `lastPageButton` and `pageNumberButton` carry no behaviour. So does the pair `historyList` and `emptyView`. A fragment that pages through history has to repeat the same rules: disable going back on the first page, disable going forward on the last, label the page number button, and swap the list for the empty view when there is nothing to show. The fragment probably does this inline now. A second screen built on this layout would repeat it and could drift.

The binding owns exactly these views, so it is the natural place for a single method that takes a zero-based page index and a page count. It derives the button and visibility state from those two numbers. I keep it a plain instance method that only calls `setEnabled`, `setText` and `setVisibility` on the existing fields. Nothing about inflation or binding changes, and `HistoryFragment` keeps compiling and behaving as before until it opts in. I leave `previousPagesHint` alone, because its visibility rule is not something the layout ids settle. I update the class comment so it no longer describes a pure lookup holder.

For edge cases, a page count of zero means there is no history. In that case both direction pairs are disabled, because 0 > 0 and 0 < -1 are both false, and the empty view replaces the list. A negative index, or an index at or past a non-zero count, is a caller bug. I reject it with an IllegalArgumentException rather than showing a nonsensical label. A test should pin the enabled flags at both ends, the one-based label, and the empty-state swap.

With the new method, calling it with 0 and 3 disables first and previous, enables next and last, labels the button "1" and shows the list. Calling it with 2 and 3 enables first and previous, disables next and last and labels it "3". Calling it with 0 and 0 shows the empty view and hides the list. Before the change, none of this happens unless the caller sets each view itself.

@@ -20,7 +20,8 @@
 import net.garnovan.android.photoexifeditor.R;
 
 /**
- * Binds the history screen: its toolbar, the list, the paging buttons and the hints.
+ * Binds the history screen: its toolbar, the list, the paging buttons and the hints, and applies
+ * a page position to the paging buttons and the empty view.
  */
 public final class ClearListCallback {
     /**
@@ -91,4 +92,25 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the zero-based page pageIndex out of pageCount pages: the buttons towards the start are
+     * enabled only after the first page, those towards the end only before the last page, the page
+     * number button shows the one-based number, and the empty view replaces the list when there
+     * are no pages.
+     */
+    public void showPage(int pageIndex, int pageCount) {
+        if (pageIndex < 0 || (pageCount > 0 && pageIndex >= pageCount)) {
+            throw new IllegalArgumentException("Page " + pageIndex + " out of range for " + pageCount + " pages");
+        }
+        boolean hasPrevious = pageIndex > 0;
+        boolean hasNext = pageIndex < pageCount - 1;
+        firstPageButton.setEnabled(hasPrevious);
+        previousPageButton.setEnabled(hasPrevious);
+        nextPageButton.setEnabled(hasNext);
+        lastPageButton.setEnabled(hasNext);
+        pageNumberButton.setText(String.valueOf(pageIndex + 1));
+        emptyView.setVisibility(pageCount == 0 ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+    }
 }
